Double-clicking the blank space under the last entry of either list in the chooser moves an item, usually the last one, even though the user did not point at anything. A choice can change by accident this way. A double-click should move items only when it lands on an actual entry; on blank space it should leave the chosen items alone. Double-clicks on entries must keep working as they do now.

Both mouse listeners decide on one thing only: `e.getClickCount() == 2`. When that holds, the left one calls `addSelectedItemsToRightList()` and the right one calls `removeSelectedItemsFromRightList()`. Neither looks at where the click fell. Those methods work from the selection, as their names say, so the position matters only through whatever the list has selected by then. That is the cause: Swing's `JList` maps a press below the last row to the closest row, which is the last one, and selects it. The double-click then moves an item the user never aimed at.

Take a left list holding A, B and C in rows 18 pixels high, stretched to fill a taller scroll pane, with nothing chosen yet. A double-click at y = 200 is far below C, whose row covers y 36 up to 54. Today the press selects C, the click count is 2, and C goes to the right list. With the position checked, the closest index is still 2, but C's cell bounds do not contain the point, so nothing is moved. A double-click at y = 40 falls inside those bounds and moves C, just as it does now.

I want the test to live in one private method that takes the list and the event, since the two listeners need the same answer and differ only in the list and the action. Checking `locationToIndex` for -1 alone is tempting but not enough: it gives -1 only for an empty list and otherwise returns the nearest row, which is exactly the trap here. Comparing the point with `getCellBounds(index, index)` is what tells a hit from a near miss. Putting a guard inside the two move methods would be wrong, because they act on a selection and know nothing of a mouse position; the buttons probably go through them too.

An empty list returns early on index -1. `getCellBounds` may return null for a row it cannot place, so I treat that as a miss as well. The click still selects the last row when it lands on blank space, because that is Swing's own behaviour and harmless by itself; only the move is suppressed. The click count must still be exactly 2, and which mouse button was used is not examined, as today. `Rectangle` needs an import, and the two comments above the listeners should say that the double-click has to be on an item.

A test should lay the panel out at a size where both lists have blank space below their rows, then dispatch a double-click there and compare `getRightListItems()` before and after, once for each list. It should also pin that a double-click inside a row still adds from the left and removes from the right, and that one on an empty list does nothing and throws nothing.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -94,11 +95,11 @@
     private void createILists(Collection leftItems, Collection rightItems, Map availableIconsMap) {
         this.m_leftList = this.createList(leftItems);
         this.addCommonListeners(this.m_leftList);
-        // Double-click on the left list behaves like the ">" button.
+        // Double-click on an item of the left list behaves like the ">" button.
         this.m_leftList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (DoubleListPanel.this.isDoubleClickOnItem(DoubleListPanel.this.m_leftList, e)) {
                     DoubleListPanel.this.addSelectedItemsToRightList();
                 }
 
@@ -106,11 +107,11 @@
         });
         this.m_rightList = this.createList(rightItems);
         this.addCommonListeners(this.m_rightList);
-        // Double-click on the right list behaves like the "<" button.
+        // Double-click on an item of the right list behaves like the "<" button.
         this.m_rightList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (DoubleListPanel.this.isDoubleClickOnItem(DoubleListPanel.this.m_rightList, e)) {
                     DoubleListPanel.this.removeSelectedItemsFromRightList();
                 }
 
@@ -158,6 +159,25 @@
                 DoubleListPanel.this.enableButtons();
             }
         });
+    }
+
+    /**
+     * True only for a double-click that lands on a row of the list. locationToIndex returns the
+     * closest row even for a point in the blank space below the last one, so the row's bounds
+     * have to be checked as well.
+     */
+    private boolean isDoubleClickOnItem(iList list, MouseEvent e) {
+        if (e.getClickCount() != 2) {
+            return false;
+        }
+
+        int index = list.locationToIndex(e.getPoint());
+        if (index == -1) {
+            return false;
+        }
+
+        Rectangle cellBounds = list.getCellBounds(index, index);
+        return cellBounds != null && cellBounds.contains(e.getPoint());
     }
 
     // Adds the items to the list in sorted order.
